The colour temperature ring is hard to use around the top, where its warm and cold ends meet. Dragging a few degrees past the cold end flips the light straight to warm, and the reverse happens at the warm end. A touch in the empty middle or a corner also changes the colour, and a gesture that gets cancelled never reports a final value. Dragging should stop at either end, including 360 at the cold one, and the thumb should show which end is selected. Only touches starting on or near the ring should count, a scrolling parent should not steal a drag, and every drag should report its finish.

The touch handler turns any position in the view into an angle clockwise from the top and, on down, move and up alike, hands that angle to setColorValue. Nothing asks where the gesture began or what the value was a moment ago. Each event is treated as a fresh pick, and the trouble around the top follows from that.

The scale is not circular, although the control is. Zero is the warm colour and 360 is the cold one, so the two most different settings touch at the top. If the finger is at 350 degrees and the next event puts it at 10, the present code stores 10. The red channel there is 254 and the green 168, next to the warm end's 255 and 166, while the user is still pushing towards cold. The listener is told straight away, so the lamp probably flips as well.

The handler therefore has to compare the finger with the current value during a drag. If they differ by more than half a turn, the finger has gone over the top, and the value should stay at the end it was heading for. With 350 stored and the finger at 10, the difference is 340, so the result becomes 360, with red 201 and green 226. In the other direction, 5 stored and a finger at 355 gives 0 instead of 355.

I considered adding up the small steps of the finger and clamping the sum. It is more exact for one crossing, but it winds up: a finger that runs a whole extra lap has to unwind that lap before the thumb moves again. Comparing with the stored value needs no extra state. Its cost is that after more than half a turn past the end the thumb jumps back to the finger: from 360, a finger at 170 still gives 360, while one at 190 gives 190. I find that acceptable, because by then the finger is in the cold half again.

A limit of the rule is a very fast stroke across the middle, where two successive events can lie more than half a turn apart with no crossing at the top. Angles alone cannot tell the two cases apart, and accumulating steps would have the same doubt. The thumb recovers as soon as the finger is within half a turn of it.

The first touch of a gesture needs different treatment. Tapping the ring at 300 while the value is 20 must go to 300, so the down event takes the angle as it is. The exception is pressing the thumb itself. In a 400 by 400 view the ring is 50 px wide, its radius is 175, and the thumb at 360 is centred at (200, 25) with a radius of 25. A press at (215, 26) is on the thumb, yet its angle is about 4.9, so taking it literally would turn cold into warm on contact. When the press lands on the thumb, I apply the same comparison as for moves, and the value stays 360.

Next is where a drag may begin. At present a touch on the exact centre selects something, because atan2 still returns an angle there, and so does one in a corner. I accept a down only if its distance from the centre is within one ring width of the ring's middle line, which leaves half a ring width of slack on each side for an imprecise finger. For the 400 px view that is 125 to 225 px. Once a drag has begun the finger may wander anywhere, since people do not trace circles accurately.

A gesture that starts elsewhere goes to the superclass, as unhandled actions do already. The decision has to be remembered for the rest of the gesture: if the superclass does claim the touch, later moves still arrive here and must not start selecting halfway through. A boolean set on down and cleared at the end covers that.

A circular drag moves along every direction, so any scrolling ancestor is likely to see its own gesture in it and take over. Asking the parent not to intercept once a drag starts prevents that, and because the request is made only for accepted touches, scrolling from the empty middle still works. I guard against a missing parent, which makes the view easy to exercise on its own in a test.

Even so, the platform can cancel a gesture. Today cancel falls to the default branch, so a listener that has received live values never hears the finish. Whatever it does at the end of a drag would then be skipped while the thumb shows a new value. I report the finish with the last selected value and leave the coordinates of the cancel event unused, since they are not a choice by the user. No further live value is sent in that case.

Stopping at both ends creates a visual ambiguity: 0 and 360 place the thumb at the same point. A plain white disc cannot show which one is active. Painting the middle of the thumb in the selected colour solves it, with a white rim left so that it still stands out from the ring. The colour comes from the same blend that fills the reported RGB. For drawing only, I limit the value to the scale, because setColorValue accepts any float and a channel above 255 would corrupt the packed colour.

The thumb position is now needed for drawing and for the press test, so it moves into small helpers instead of being computed twice. The live report for down, move and up becomes one shared step as well, and the order stays as it is: value, redraw, live callback, then finish after an up.

For callers, the noticeable novelty is that a touch can now settle on exactly 360. The class already describes 360 as the cold end, and setColorValue takes it today. One screen passes getColorValue to getBulbCtpRealValue, so that conversion still has to be checked at 360; it is probably a linear mapping with no difficulty there. The public methods and the listener's signatures do not change. A value set from outside during a drag becomes the one the next move is compared with, which seems right, as it is also what the thumb shows.

Tests should pin the crossing in both directions, a press beside the top with the value at 360, and a plain tap at 300 from 20. They should also check that a down at the centre calls no listener method, that moves after it stay silent, and that down, move and cancel produce exactly one finish carrying the last live value. A second finger is outside this work: the handler keeps reading the first pointer, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a gradient ring once into a cached bitmap, then draws a white thumb at the current angle
- * on every frame. Each touch becomes an angle measured clockwise from the top. That angle sets
- * colorValue and the blended RGB, redraws the view and is reported to the listener. Lifting the
- * finger also reports the final value. The cached ring is dropped when the size changes and is
- * rebuilt on the next draw.
+ * on every frame, with its centre in the selected colour. A gesture that starts on or near the
+ * ring drags the thumb: the finger becomes an angle measured clockwise from the top, which sets
+ * colorValue and the blended RGB, redraws the view and is reported to the listener. A drag stops
+ * at the two ends instead of crossing the top. Lifting the finger, or losing the gesture, also
+ * reports the final value. The cached ring is dropped when the size changes and is rebuilt on the
+ * next draw.
  */
 package com.brilavel.smartknorns.activity.k2light.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 色温选择圆环：从顶部顺时针由暖黄（0度）渐变到冷白（360度），拖动圆环上的滑块选择
+ * 两端在顶部相邻但不相连，拖动到任一端即停住
  */
 public class ColorPickerCircleView extends View {
     /**
@@ -27,19 +30,31 @@
      */
     private static final int WARM = Color.rgb(255, 166, 87);
     private static final int COLD = Color.rgb(201, 226, 255);
+    /**
+     * Value at the cold end; the warm end is 0. Both ends sit at the top of the ring.
+     */
+    private static final float MAX_VALUE = 360f;
+    /**
+     * Share of the thumb's radius that shows the selected colour; the rest is a white rim.
+     */
+    private static final float THUMB_FILL = 0.7f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap ringBitmap;
     /**
      * Angle in degrees, 0 at the top and growing clockwise; touches always give a value in [0,
-     * 360).
+     * 360], where 360 is the cold end.
      */
     private float colorValue;
     /**
      * Null until setColorValue first runs; each call replaces the array.
      */
     private int[] rgb;
+    /**
+     * True from a touch that starts on or near the ring until that gesture ends.
+     */
+    private boolean dragging;
     private OnSelectColorListener onSelectColorListener;
 
     public interface OnSelectColorListener {
@@ -48,6 +63,9 @@
          */
         void onSelectColor(int[] rgb, float colorValue, boolean fromUser);
 
+        /**
+         * Called once when a drag ends, also when the gesture is cancelled.
+         */
         void onSelectColorFinish(float colorValue);
     }
 
@@ -95,10 +113,27 @@
         recycleBitMap();
     }
 
+    private float follow(float angle) {
+        // More than half a turn between value and finger means the finger went over the top, so the
+        // value stays at the end it was heading for; for example, 350 and 10 give 360.
+        if (colorValue - angle > MAX_VALUE / 2f) {
+            return MAX_VALUE;
+        }
+        return angle - colorValue > MAX_VALUE / 2f ? 0f : angle;
+    }
+
+    private void select(float value) {
+        setColorValue(value);
+        invalidate();
+        if (onSelectColorListener != null) {
+            onSelectColorListener.onSelectColor(rgb, colorValue, true);
+        }
+    }
+
     private static int[] colorAt(float value) {
         // Each channel is blended separately; at 180 degrees f = 0.5 and red = round(255 + (201 -
         // 255) * 0.5) = 228.
-        float f = value / 360f;
+        float f = value / MAX_VALUE;
         return new int[]{
                 Math.round(Color.red(WARM) + (Color.red(COLD) - Color.red(WARM)) * f),
                 Math.round(Color.green(WARM) + (Color.green(COLD) - Color.green(WARM)) * f),
@@ -109,6 +144,27 @@
         // For example, a 400 x 300 view gives a 37.5 px ring and a radius of (300 - 37.5) / 2 =
         // 131.25, so the stroke's outer edge meets the shorter side.
         return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    private float thumbX() {
+        // Subtracting 90 turns the top-based angle back into the standard one; for example, 0 puts
+        // the thumb straight above the centre, one radius away.
+        return (float) (getWidth() / 2f + radius() * Math.cos(Math.toRadians(colorValue - 90)));
+    }
+
+    private float thumbY() {
+        return (float) (getHeight() / 2f + radius() * Math.sin(Math.toRadians(colorValue - 90)));
+    }
+
+    private boolean isOnRing(float x, float y) {
+        // This allows half a ring width of slack on each side of the ring; a 400 x 400 view accepts
+        // 125 to 225 px from the centre.
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius()) <= ringWidth();
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        return Math.hypot(x - thumbX(), y - thumbY()) <= ringWidth() / 2f;
     }
 
     private float radius() {
@@ -138,13 +194,14 @@
             new Canvas(ringBitmap).drawCircle(cx, cy, radius(), ringPaint);
         }
         canvas.drawBitmap(ringBitmap, 0, 0, null);
-        // Subtracting 90 turns the top-based angle back into the standard one; for example, 0 puts
-        // the thumb at (cx, cy - radius).
-        double angle = Math.toRadians(colorValue - 90);
-        float tx = (float) (cx + radius() * Math.cos(angle));
-        float ty = (float) (cy + radius() * Math.sin(angle));
+        float tx = thumbX();
+        float ty = thumbY();
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(tx, ty, ringWidth() / 2f, thumbPaint);
+        // 0 and 360 put the thumb in the same place, so its centre shows which end is selected.
+        int[] fill = colorAt(Math.max(0f, Math.min(MAX_VALUE, colorValue)));
+        thumbPaint.setColor(Color.rgb(fill[0], fill[1], fill[2]));
+        canvas.drawCircle(tx, ty, ringWidth() / 2f * THUMB_FILL, thumbPaint);
     }
 
     @Override
@@ -158,26 +215,39 @@
         if (angle < 0) {
             angle += 360;
         }
+        // A gesture that starts away from the ring is no drag and goes to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = isOnRing(event.getX(), event.getY());
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
         // Down and move report live values. Up reports once more and then signals the end.
         // Returning true keeps the gesture's later events coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag round the ring runs in every direction, so a parent must not scroll on it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Pressing the thumb keeps the end it rests on; elsewhere the thumb jumps there.
+                select(isOnThumb(event.getX(), event.getY()) ? follow(angle) : angle);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setColorValue(angle);
-                invalidate();
-                if (onSelectColorListener != null) {
-                    onSelectColorListener.onSelectColor(rgb, colorValue, true);
-                }
+                select(follow(angle));
                 return true;
             case MotionEvent.ACTION_UP:
-                setColorValue(angle);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not the user's choice, so the last value stands.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    select(follow(angle));
+                }
+                dragging = false;
                 if (onSelectColorListener != null) {
-                    onSelectColorListener.onSelectColor(rgb, colorValue, true);
                     onSelectColorListener.onSelectColorFinish(colorValue);
                 }
                 return true;
-            // Other actions, such as cancel, go to the default handling and report no finish.
+            // Other actions go to the default handling.
             default:
                 return super.onTouchEvent(event);
         }
